The version line on the about screen is fragile. When the package lookup fails it shows the layout's label followed by the literal word "null". It also only shows the version name, so two builds that share a name cannot be told apart, which makes support reports less useful. The line should show the version name together with the build number. If either is unavailable, that part should be left out rather than printed as "null". When the screen is reused for a new intent, the line should be rebuilt from the original label without repeating the version.

Today onCreate reads whatever text the version view was inflated with, appends a space and the result of getVersionName, and writes the result back into the same view. getVersionName starts from null, asks the PackageManager for the package's PackageInfo, and returns its versionName. If anything throws, it only prints the stack trace. The inline comment already admits the consequence: a failed lookup turns into the word "null" on screen, because string concatenation renders a null reference that way.

Two things follow from this. The first is the "null" leak just described. It also happens when the lookup succeeds but the package declares no versionName, because pi.versionName is then null as well. The second is that the screen only ever reports the human-facing name. The build number, versionCode, is what actually distinguishes one build from another, and the screen never shows it.

There is also a smaller structural problem. The label prefix is never kept anywhere; it is re-read from the view at the moment of appending. That works for a single append in onCreate, but it means the version line cannot be rebuilt safely. Any second pass over the view would read "label 1.0" as the label and produce "label 1.0 1.0". onNewIntent already exists to refresh state on a reused instance: it reapplies the wallpaper background. The version line is the other piece of externally derived state on this screen, so it belongs in that refresh. Today it cannot go there without duplicating text.

So I want three things. I want the original label captured once into a field, versionLabel, right after the view is found. I want one method, updateVersionText, that always builds the line from that stored label plus whatever package information is available. And I want that method called from both onCreate and onNewIntent. Because the label comes from the field and never from the view's current text, calling the method any number of times gives the same result.

For the lookup itself I am replacing getVersionName with getOwnPackageInfo, which returns the whole PackageInfo or null on failure. I keep the existing catch of Exception and its printStackTrace, so the error handling style is unchanged. I return the info object rather than a string because the new line needs two fields from it. Doing two separate lookups, one per field, would double the work and could even disagree if one call failed and the other did not. The method is private, and nothing outside the class calls it. Elsewhere in the program the settings screen just starts this activity, and a test checks only the started class name, so renaming the private helper is safe.

The formatting rules in updateVersionText are deliberately conservative. It starts from versionLabel. If the info is present and versionName is non-null and non-empty, it appends a space and the name, matching the old spacing exactly. If versionCode is greater than zero, it appends " (" + versionCode + ")". versionCode is deprecated on newer platform levels in favour of a long variant, but the int field still works everywhere this app runs. The file already uses @SuppressWarnings("deprecation") for setBackgroundDrawable, so I annotate the new method the same way rather than pulling in version checks.

Some worked examples, supposing the layout's label is "Version". With versionName "2.3.1" and versionCode 45, the current code shows "Version 2.3.1", and the new code shows "Version 2.3.1 (45)". If getPackageInfo throws, the current code shows "Version null", and the new code shows just "Version". If the package has versionCode 45 but no versionName, the current code shows "Version null", and the new code shows "Version (45)". On a reused instance that receives onNewIntent, the current code leaves the line alone. The new code rebuilds it from versionLabel and gets "Version 2.3.1 (45)" again, never "Version 2.3.1 (45) 2.3.1 (45)".

I considered keeping getVersionName and adding a parallel getVersionCode. That keeps two lookups and two failure paths. I also considered formatting the line through a string resource with placeholders. That would need a new resource, and it would no longer keep the layout's own text as the label, which the current comment says is intentional. Building the string in code from the stored label keeps the layout as the single place where the label is defined.

The onCreate block loses its old comment about "null", because that comment would become false. The file's header comment also describes the version behaviour as appending the version name to the text the view already holds. I am rewording it to say the line is built from the stored label, the version name and the build number, and that it is refreshed alongside the background in onNewIntent. The click handling, the analytics event string and the link stay exactly as they are.

A Robolectric test for this screen should pin down a few things. After launch, the version view's text starts with the layout label and contains the package's versionName. It ends with the build number in parentheses when versionCode is positive. It never contains the substring "null". Delivering a second intent to the same activity instance must leave the text identical to what it was before, which catches any regression back to re-reading the view.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen drawn over the current wallpaper. onCreate inflates the layout, paints the
- * root with the wallpaper drawable, sets the title and appends the installed package's version
- * name to the text the version view already holds. onClick routes the two clickable views: one
- * logs an analytics event and opens a web page through an ACTION_VIEW intent, and the back button
- * finishes the activity. onNewIntent reapplies the background, so a reused instance picks up a
- * changed wallpaper.
+ * root with the wallpaper drawable, sets the title, keeps the version view's original text as a
+ * label and builds the version line from that label, the installed package's version name and its
+ * build number, leaving out whatever the package lookup cannot supply. onClick routes the two
+ * clickable views: one logs an analytics event and opens a web page through an ACTION_VIEW intent,
+ * and the back button finishes the activity. onNewIntent reapplies the background and rebuilds the
+ * version line from the stored label, so a reused instance picks up a changed wallpaper without
+ * repeating the version.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -27,6 +29,8 @@
 public class AboutDesktop extends CmaActivity implements View.OnClickListener {
     private ImageView backButton;
     private TextView versionText;
+    // The text the version view was inflated with; the version line is always rebuilt from it.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,10 @@
         titleText.setText(R.string.title_setting_about_title);
         findViewById(R.id.about_desktop_facebook).setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The layout's own text is kept as a label prefix. If the package lookup fails,
-        // getVersionName returns null and the concatenation appends the word "null".
-        String versionName = versionText.getText().toString()+" "+getVersionName();
-        versionText.setText(versionName);
+        // The layout's own text is kept once as a label prefix, so the version line can be
+        // rebuilt any number of times without repeating the version.
+        versionLabel = versionText.getText().toString();
+        updateVersionText();
         if (DeviceUtils.isEnabled()) {
             AppUtils.refreshState();
         }
@@ -59,23 +63,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         applyBackground();
+        updateVersionText();
     }
     
     /**
-     * 获取版本号
+     * 显示版本号:标签 + 版本名 + (构建号),缺失的部分不显示
      */
-    private String getVersionName() {
-        // Starts as null so that a failed lookup, whose exception is only printed, returns null to
-        // the caller.
-        String versionName = null;
+    @SuppressWarnings("deprecation")
+    private void updateVersionText() {
+        StringBuilder text = new StringBuilder(versionLabel);
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi != null) {
+            if (pi.versionName != null && pi.versionName.length() > 0) {
+                text.append(' ').append(pi.versionName);
+            }
+            if (pi.versionCode > 0) {
+                text.append(" (").append(pi.versionCode).append(')');
+            }
+        }
+        versionText.setText(text.toString());
+    }
+
+    /**
+     * 获取本应用的包信息
+     */
+    private PackageInfo getOwnPackageInfo() {
+        // A failed lookup, whose exception is only printed, returns null so that the caller can
+        // leave the version details out instead of showing "null".
+        PackageInfo pi = null;
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
+            pi = pm.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
+        return pi;
     }
 
     @Override
